Nearly every processor built on this base copies input bytes into the output buffer the same way: ask for a buffer of the right size, put the input in, then flip it. Forgetting the flip silently hands downstream an output with nothing remaining, which drops audio. Subclasses should have a single supported way to copy their remaining input into the output, ready to be read.

Today the base class offers replaceOutputBuffer(int size), which either allocates a larger direct buffer in native order or clears the existing one. It then stores it as outputBuffer and returns it with position 0 and limit equal to capacity. Everything after that is up to the subclass. It has to put its bytes and flip the buffer before getOutput hands it out. If the flip is missing, the buffer leaves with its position at the end of the written data, so a consumer sees zero remaining bytes. The audio is lost without any error. Because the internal buffer only grows and clear() does not zero it, the limit can also sit beyond the bytes that were written, and stale bytes would show through if someone flipped incorrectly by hand.

I want a final helper, copyToOutputBuffer(ByteBuffer), built on replaceOutputBuffer. It sizes the buffer to the input's remaining bytes, puts the input, and flips the result, so the output holds exactly the copied bytes. The input's position ends at its limit, which follows the usual contract for a consumed input buffer. I am adding a helper rather than making replaceOutputBuffer flip, because processors that transform samples, such as resamplers or channel mixers, still need an empty, writable buffer from that method. Its behaviour has to stay exactly as it is.

The empty case needs care. If the input has nothing remaining, calling replaceOutputBuffer(0) would set outputBuffer to the internal buffer, which is not the EMPTY_BUFFER instance once it has been allocated. isEnded compares outputBuffer by identity with EMPTY_BUFFER, so an ended processor would then report not ended until getOutput ran again. For that reason the helper returns early and leaves the output untouched when nothing remains. Like replaceOutputBuffer, the helper overwrites output that has not been consumed yet, and its Javadoc should say so. Passing the internal buffer itself as input would make put throw IllegalArgumentException. I will not guard against that, since subclasses never receive that object as input. The class Javadoc should mention the helper so subclass authors find it.

Two examples. Take an input with position 0 and limit 8, and an internal buffer that is still EMPTY_BUFFER with capacity 0. The helper allocates an 8-byte direct buffer, copies the bytes, and flips it, so the output has position 0 and limit 8, and the input ends at position 8. Done by hand without the flip, the output would have position 8 and limit 8, which means 0 bytes remaining. A following call with 4 remaining bytes reuses the 8-byte buffer after clear(), copies them, and leaves limit 4. The four old bytes past the limit stay hidden.

A test should pin down several things: the output's remaining count matches the input's remaining count for both a growing and a shrinking request; the bytes match; the input is fully consumed; and after queueEndOfStream, an empty input leaves isEnded true.

@@ -11,6 +11,9 @@
  * <p>Sub-classes implement {@link #onConfigure(StreamAudioFormat)} to validate the input format and
  * configure themselves, and may override {@link #onFlush()}, {@link #onReset()} (to clear any
  * state) and {@link #onQueueEndOfStream()} (to release pending output data before end-of-stream).
+ *
+ * <p>Sub-classes that pass input bytes through unchanged can use {@link
+ * #copyToOutputBuffer(ByteBuffer)} to copy them into an output buffer that is ready to be read.
  */
 public abstract class BaseAudioProcessor implements AudioStreamProcessor {
 
@@ -138,4 +141,23 @@
     // before the next call overwrites it.
     return outputBuffer = buffer;
   }
+
+  /**
+   * Copies all remaining bytes of {@code inputBuffer} into a replaced output buffer, which is left
+   * flipped and ready to be read. The position of {@code inputBuffer} is advanced to its limit.
+   *
+   * <p>Like {@link #replaceOutputBuffer(int)}, this overwrites any output that has not been
+   * consumed yet. If {@code inputBuffer} has no remaining bytes, the output is left unchanged.
+   */
+  public final void copyToOutputBuffer(ByteBuffer inputBuffer) {
+    int remaining = inputBuffer.remaining();
+    if (remaining == 0) {
+      // Keep the output untouched so that isEnded still sees EMPTY_BUFFER after end-of-stream.
+      return;
+    }
+    ByteBuffer output = replaceOutputBuffer(remaining);
+    output.put(inputBuffer);
+    // Flipping sets the limit to the copied bytes, hiding stale data left by a larger earlier use.
+    ((Buffer) output).flip();
+  }
 }
